A party macro role carries start, end and history dates, but this object hands them out only as strings. Code that holds one and must know whether the role is in force has to parse text and choose its own boundary rules.

Let callers ask, for a given moment, whether the role is pending, active or ended, whether a history row was the current version then, and whether two roles are ever active together. The start counts, the end does not, a missing date is open, and a missing moment is rejected. Existing getters and map contents stay as they are.

The object wraps an entity that holds real dates, and everything it offers about them is text. getEndDate passes the entity's end date through FunctionUtils.getStringFromTimestamp, and getPartyMacroRoleHistEndDate does the same with the history end. That is right for filling a map of attributes, but it is poor material for a decision. The question a holder of a macro role asks most naturally is whether the role applies now or on some other date, and nothing here answers it.

The object does reach business code: getPartyMacroRoleByRoleType on the party services interface returns this very type. A caller there that wants only a live role has to take the strings, turn them back into dates and compare them. The string format belongs to FunctionUtils, so the caller also depends on a format it does not own, and any precision the format drops is probably lost to it.

The worse part is the boundary. Suppose the entity's start is 2004-01-01 00:00:00 and its end is 2004-07-01 00:00:00. Today a caller gets two strings and must decide alone whether the role still counts at exactly midnight on the first of July. Two callers can decide differently, and neither is contradicted by anything in this class. The rule belongs beside the dates.

I settle on a half-open period: the start belongs to it and the end does not. With the dates above, isActiveAt gives false for 2003-12-31 00:00:00, true for 2004-01-01 00:00:00, true for 2004-06-30 23:59:59 and false for 2004-07-01 00:00:00. The benefit of leaving the end out is that a role ending at one instant and its successor starting at the same instant never both count. An inclusive end would make both active at the changeover. Whether other parts of the program read the end date the same way still has to be checked before callers move over.

A missing date leaves its side open. A role without an end is the ordinary ongoing case, so a null end must mean that it has not ended. I treat a null start the same way, because reading it as never started would make an open-ended role with an incomplete row vanish silently. The consequence is that an object still holding the empty entity from its constructor probably reports itself active at every moment, since its dates are probably null. I say so in the comment on isActiveAt, because the answer means something only once an entity is installed.

A plain yes or no loses the reason for a no, and a role that has not begun is a different matter from one that is over. So getRolePhaseAt returns one of three string constants, ROLE_PENDING, ROLE_ACTIVE or ROLE_ENDED. Strings suit a class whose other answers are strings. For the example dates the values are PENDING on 2003-12-31, ACTIVE on 2004-03-15 and ENDED from midnight on 2004-07-01.

I prefer one phase over separate pending and ended tests because bad rows can make those two overlap. If a row starts in August and ends in July of the same year, a moment in the middle of July is both before the start and after the end. The phase method asks first whether the role is active, then whether the end has been reached, and only then falls back to pending. That row is PENDING in June and ENDED from its July end onwards, and it is never ACTIVE, which agrees with isActiveAt for every moment.

The comparison of two roles is sharesActivePeriodWith. With half-open periods, two of them have a moment in common exactly when each start lies before each end, including each role's own. That gives four small tests through one helper, and an open side passes automatically. The own-period tests matter: a role that starts and ends at the same instant has no active moment, and without them it would seem to overlap any longer role around it. I leave party and role type out of the comparison, because whether a clash between different types matters is the caller's rule.

As an example, one role runs from 2004-01-01 to 2004-07-01 and another starts on 2004-07-01 with no end. The first start is before the open end, but the second start is not before the first end, so the answer is false. Move the second start to 2004-06-30 and all four tests hold, so it is true. The method gives the same result whichever role is asked, since the four tests are symmetric.

History needs a similar question with one difference. A history row has its own span, from its creation date to its history end, and isHistoryVersionAt reports whether that row was the current version at a moment. Here a missing creation date cannot mean an open start. The comment by the last-update getters says that history values are set only when a history query selected those columns, so a row from an ordinary query would otherwise claim to be the version for all time. Without a creation date the answer is false. A null history end still counts as open, which is probably how the latest version is stored.

A null moment has to be dealt with on purpose. With both dates open, the comparisons would short-circuit and answer true for a null moment, while with a start date the same call would fail on a dereference. An answer that depends on which columns happen to be filled is a trap, so the shared period test throws IllegalArgumentException before looking at the dates. In the history method I run that test before the creation date check, so a null moment is refused there too, whatever kind of row it is. Substituting the current time would hide a mistake and tie the result to the clock.

One alternative is to add an attribute such as an active flag to metaDataMap. I reject it because the answer depends on the moment asked about, while the map is copied once per installed entity and then left alone until the next install; a flag in it would go stale without anything raising bRequireMapRefresh. It would also put a new key in front of anything that reads the map. Every new public method takes an argument, so none of them looks like a plain property getter either.

Another alternative is simply to publish the raw dates. That would spare the parsing but leave every caller to settle the boundary again, which is the real trouble. So the new methods read the entity directly and the arithmetic lives in two private static helpers. I use java.sql.Timestamp, because before on that type compares down to the nanosecond. The entity getters probably return that type, given that their values go to getStringFromTimestamp. The new methods dereference the entity just as the getters do, so the field comment has to mention them, and the opening comment should no longer suggest that strings are the only view.

A test should pin the four boundary moments of a closed period, the open start and open end, and the reversed row in June and mid-July. For pairs it should cover adjacent roles, a one-day overlap, a zero-length role inside a longer one, and the same calls with the roles swapped. For history it should cover a row without a creation date, one with an open end, and the instant at which one version gives way to the next. A null moment should be refused by all three methods that take one, and refreshMap should produce the same keys as before any of them was called.

@@ -1,6 +1,8 @@
 /*
  * Wraps one EObjPartyMacroRole entity object and exposes its values as strings, converting Long
- * codes and Timestamps through FunctionUtils. Data enters only by installing a whole entity
+ * codes and Timestamps through FunctionUtils. Questions about the role's active period and its
+ * history span are answered from the Timestamps themselves, by isActiveAt, getRolePhaseAt,
+ * sharesActivePeriodWith and isHistoryVersionAt. Data enters only by installing a whole entity
  * object, as TCRMPartyMacroRoleResultSetProcessor does; there are no per-attribute setters.
  * Installing marks metaDataMap stale, and refreshMap then copies every getter into it once.
  * setControl and setEObjPartyMacroRole keep the entity on the same control as this object in
@@ -8,6 +10,8 @@
  */
 package com.dalmeto.tcrm.coreParty.component;
 
+import java.sql.Timestamp;
+
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.common.TCRMCommon;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjPartyMacroRole;
@@ -19,7 +23,23 @@
 public class TCRMPartyMacroRoleBObj extends TCRMCommon {
 
 	/**
-	 * The constructor makes an empty one; every getter dereferences it and so needs it non-null.
+	 * Phase of a role whose start date still lies ahead of the moment asked about.
+	 */
+	public static final String ROLE_PENDING = "PENDING";
+
+	/**
+	 * Phase of a role that is in force at the moment asked about.
+	 */
+	public static final String ROLE_ACTIVE = "ACTIVE";
+
+	/**
+	 * Phase of a role whose end date has been reached at the moment asked about.
+	 */
+	public static final String ROLE_ENDED = "ENDED";
+
+	/**
+	 * The constructor makes an empty one; every getter and every period question dereferences it
+	 * and so needs it non-null.
 	 */
 	private EObjPartyMacroRole eObjPartyMacroRole;
 
@@ -93,6 +113,46 @@
 		return FunctionUtils.getStringFromTimestamp(eObjPartyMacroRole.getEndDate());
 	}
 
+	/**
+	 * Tells whether the role is in force at the given moment. The start date belongs to the
+	 * period, the end date does not, and a missing date leaves its side open. The answer means
+	 * something only once an entity is installed, as one without dates counts as always active.
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		return isInPeriod(eObjPartyMacroRole.getStartDate(), eObjPartyMacroRole.getEndDate(), moment);
+	}
+
+	/**
+	 * Returns ROLE_PENDING, ROLE_ACTIVE or ROLE_ENDED for the given moment. A role whose end lies
+	 * before its start is never active: it is pending until the end date and ended from then on.
+	 */
+	public String getRolePhaseAt(Timestamp moment) {
+		if (isActiveAt(moment)) {
+			return ROLE_ACTIVE;
+		}
+		Timestamp endDate = eObjPartyMacroRole.getEndDate();
+		if (endDate != null && !moment.before(endDate)) {
+			return ROLE_ENDED;
+		}
+		return ROLE_PENDING;
+	}
+
+	/**
+	 * Tells whether there is any moment at which both roles are active. Only the dates are
+	 * compared; party and role type are left to the caller.
+	 */
+	public boolean sharesActivePeriodWith(TCRMPartyMacroRoleBObj otherRole) {
+		Timestamp startDate = eObjPartyMacroRole.getStartDate();
+		Timestamp endDate = eObjPartyMacroRole.getEndDate();
+		Timestamp otherStartDate = otherRole.eObjPartyMacroRole.getStartDate();
+		Timestamp otherEndDate = otherRole.eObjPartyMacroRole.getEndDate();
+		// The first two tests rule out a role that has no active moment of its own.
+		return startsBeforeEnd(startDate, endDate)
+				&& startsBeforeEnd(otherStartDate, otherEndDate)
+				&& startsBeforeEnd(startDate, otherEndDate)
+				&& startsBeforeEnd(otherStartDate, endDate);
+	}
+
 	public String getEndReasonType() {
 		return FunctionUtils.getStringFromLong(eObjPartyMacroRole.getEndReasonType());
 	}
@@ -127,6 +187,15 @@
 
 	public String getPartyMacroRoleHistEndDate() {
 		return FunctionUtils.getStringFromTimestamp(eObjPartyMacroRole.getHistEndDt());
+	}
+
+	/**
+	 * Tells whether this history row was the current version at the given moment. A row without a
+	 * history creation date did not come from a history query, so the answer for it is false.
+	 */
+	public boolean isHistoryVersionAt(Timestamp moment) {
+		return isInPeriod(eObjPartyMacroRole.getHistCreateDt(), eObjPartyMacroRole.getHistEndDt(), moment)
+				&& eObjPartyMacroRole.getHistCreateDt() != null;
 	}
 
 	public String getPartyMacroRoleHistoryIdPK() {
@@ -173,4 +242,23 @@
 		}
 	}
 
+	/**
+	 * The start is included and the end excluded, so of two adjoining periods only the later one
+	 * holds the moment at which they meet. A null start or end is open.
+	 */
+	private static boolean isInPeriod(Timestamp start, Timestamp end, Timestamp moment) {
+		// Checked first, because a period open on both sides would otherwise accept a null moment.
+		if (moment == null) {
+			throw new IllegalArgumentException("A moment is required to test a period");
+		}
+		return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+	}
+
+	/**
+	 * An open start or an open end always passes.
+	 */
+	private static boolean startsBeforeEnd(Timestamp start, Timestamp end) {
+		return start == null || end == null || start.before(end);
+	}
+
 }
